When a Google Pay sheet closes, a shopper who simply backed out and a sheet that failed look identical to the checkout: both end in the cancelled state and the reason for the failure is lost. The same happens when the sheet reports success but delivers no payment data. Code that handles the sheet result should be able to find out that the payment failed, with the status Google Pay supplied if there is one, so it can show an error or offer another method. Callers that do not ask for this must see the same payment states as today.

Today `onPaymentResult` reduces the whole activity result to one nullable `paymentData`. The intent survives `takeIf` only when `resultCode` is `Activity.RESULT_OK`, and `PaymentData.getFromIntent` then either finds the extra or gives null. Every null leads to `Cancelled(null)`, whatever produced it. The existing comment says as much: a dismissed sheet or an error result becomes null and ends in Cancelled.

The cause is that null stands for several different things. Google Pay signals a failure with its own result code, `AutoResolveHelper.RESULT_ERROR`, and puts a `Status` in the intent that explains it. The `takeIf` call throws that intent away before anything looks at it, so a misconfigured merchant request and a shopper pressing back cannot be told apart afterwards. Whoever handles the result therefore has no basis for showing an error.

I want the reading of the result separated from the choice of the next state. A small private sealed class, `GooglePayOutcome`, has three cases: `Authorized` with non-null `PaymentData`, `Failed` with a nullable `Status`, and `Dismissed`. The private extension `toGooglePayOutcome` maps the result code and the intent to one of them. `onPaymentResult` then only acts on the outcome, and the smart cast to `Authorized` gives the coroutine block its payment data without another null check.

The failure has to reach the caller somehow. Putting it into the payment state is the obvious alternative, since `Cancelled` already takes an argument, but what that argument means to the code that consumes the state would have to be checked first, and a new kind of state would probably touch every place that branches on states. An optional `onPaymentError` parameter of type `(Status?) -> Unit` is less invasive. It comes last and defaults to an empty lambda, so a call that passes only the state updater and the result still compiles and gets the same states.

Two examples show the difference. For a result with code `RESULT_ERROR` and an intent carrying a status whose code is `CommonStatusCodes.DEVELOPER_ERROR`, the present code sets `data` to null and updates the state to `Cancelled(null)`, and nothing else happens. With the new code, the outcome is `Failed` with that status, `onPaymentError` receives it, and the state then becomes `Cancelled(null)` as before. For `Activity.RESULT_CANCELED` with no intent, the outcome is `Dismissed`, the callback stays silent, and the state is again `Cancelled(null)`.

There are some cases in between. `RESULT_OK` without an intent, or with an intent that lacks the payment extra, is not a decision by the shopper, so I treat it as `Failed(null)`; there is no status to pass on, which is one reason the parameter type is nullable. `RESULT_ERROR` without an intent or without a status also gives `Failed(null)`. Any other unknown code counts as `Dismissed`, because I have no ground for calling it a failure.

Order matters a little. I call `onPaymentError` before `updatePaymentState`, so that a caller already holds the reason when it observes the cancelled state. The cost is that a callback that throws would prevent the state update, so callers should keep it to something simple such as storing a message. The Google Pay launcher still has to pass a callback before any shopper sees an error text; that is a separate step, and until then its behaviour does not change.

Tests should pin down the mapping through `onPaymentResult`: an error code with a status calls the callback once with that status and then yields the cancelled state; a cancelled code never calls it; `RESULT_OK` without payment data calls it with null and yields the cancelled state; and `RESULT_OK` with payment data yields the asynchronous state without calling it. One more test should omit the callback for an error result and expect only the cancelled state.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import androidx.activity.result.ActivityResult
+import com.google.android.gms.common.api.Status
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import com.melnolor.list.product.getEnvironmentName
 import kotlin.coroutines.Continuation
@@ -20,33 +22,51 @@
 internal fun GooglePayState.onPaymentResult(
     updatePaymentState: (PaymentState) -> Unit,
     result: ActivityResult,
+    onPaymentError: (Status?) -> Unit = {},
 ) {
-    // Data is kept only when the result code is RESULT_OK, so a dismissed sheet or an error result
-    // becomes null here and ends in Cancelled.
-    val data = result.data?.takeIf { result.resultCode == Activity.RESULT_OK }
-    val paymentData: PaymentData? = if (data != null) {
-        // Reads the PaymentData extra returned by Google Pay; a missing extra also ends in
+    val outcome = result.toGooglePayOutcome()
+    if (outcome is GooglePayOutcome.Failed) {
+        // Runs before the state changes, so the caller has the reason by the time it sees
         // Cancelled.
-        PaymentData.getFromIntent(data)
-    } else {
-        null
+        onPaymentError(outcome.status)
     }
 
     updatePaymentState(
-        if (paymentData != null) {
+        if (outcome is GooglePayOutcome.Authorized) {
             // The block runs directly on the continuation given to the lambda, and returns either
             // the finished PaymentState or the suspension marker.
             CallbackAsyncComposePaymentState { cont ->
                 suspend {
                     CheckoutPaymentMethodGooglePay.handleGooglePayAuthSuccess(
-                        paymentData, gatewaySlug, context.repo, context.environmentProvider.getEnvironmentName(),
+                        outcome.paymentData, gatewaySlug, context.repo,
+                        context.environmentProvider.getEnvironmentName(),
                     )
                 }.startCoroutineUninterceptedOrReturn(cont as Continuation<PaymentState>)
             }
         } else {
+            // A failure and a dismissal share this state; only onPaymentError tells them apart.
             Cancelled(null)
         }
     )
+}
+
+// What a closed Google Pay sheet amounts to. The status of a failure is null when Google Pay gave
+// no reason.
+private sealed class GooglePayOutcome {
+    class Authorized(val paymentData: PaymentData) : GooglePayOutcome()
+    class Failed(val status: Status?) : GooglePayOutcome()
+    object Dismissed : GooglePayOutcome()
+}
+
+private fun ActivityResult.toGooglePayOutcome(): GooglePayOutcome = when (resultCode) {
+    // A success without the PaymentData extra cannot be charged, so it counts as a failure.
+    Activity.RESULT_OK ->
+        data?.let { PaymentData.getFromIntent(it) }
+            ?.let { GooglePayOutcome.Authorized(it) }
+            ?: GooglePayOutcome.Failed(null)
+    AutoResolveHelper.RESULT_ERROR ->
+        GooglePayOutcome.Failed(data?.let { AutoResolveHelper.getStatusFromIntent(it) })
+    else -> GooglePayOutcome.Dismissed
 }
 
 internal fun KlarnaPaymentState.createPaymentView(
